The seven calls in `MineReposity` do nothing to keep request preparation off the caller's thread. Reaching `apiService`, invoking the service method and attaching the response filter can all land on the main thread while a screen opens, which is when a stall shows.

All of that work should happen on a background thread, and only once somebody subscribes. Signatures, arguments and response filtering must stay as they are. A failure while a request is being prepared should reach the subscriber as an error instead of being thrown at the caller.

Every method here has the same shape: a `SimpleDataSource` lambda reads `apiService`, invokes one service method, applies `onlyFilterHttpCode()` or `listOnlyFilterHttpCode()`, and then `fetch()` is called on the result. Nothing in these lines says which thread that lambda runs on or when. The simplest implementation of `fetch()` would run it immediately, so I have to assume that preparation happens on whatever thread calls the method.

That matters because of who calls. View models call `userLabelList` and `getUserInfo` through the repository, and view models normally run on the main thread. `MineService` is probably a Retrofit interface. If so, the first call of each method parses its annotations by reflection, and the first read of `apiService` may also create the proxy. The network wait is asynchronous in any sane setup, but this preparation is not covered by that.

The fix is to put the lambda's work behind `Observable.defer`, followed by `subscribeOn(Schedulers.io())`. `defer` postpones the service call until subscription, and `subscribeOn` moves that subscription to an io thread. Neither is enough alone. With only `defer`, the work would still run on the subscribing thread unless something further down moves it. With only `subscribeOn` after the filter, `apiService.userLabelList(uid)` would already have been evaluated before the scheduler had any say.

I could rely on `SimpleDataSource` to schedule the subscription, but these lines don't establish that it does, and the filter extensions could equally be where scheduling lives. Naming the scheduler next to `defer` makes the guarantee local. If `fetch()` also applies its own `subscribeOn`, the one nearer the source decides where the request is built, and the cost is one extra hop between threads. That is small beside a network round trip.

Since all seven methods need the same two operators, I put them in one private generic function, `fetchOnIo`, and let each method pass its service call and filter as a lambda. Writing the operators out seven times would invite one copy to drift. The helper still goes through `SimpleDataSource { ... }.fetch()`, so whatever that class contributes to the stream stays in place. The bound `T : Any` fits both `CommonParseModel` and `CommonListResult`, and the filters remain in the individual methods because the label list uses a different one.

Take `userLabelList(7)`. Under the present lines, the lambda passed to `SimpleDataSource` itself evaluates `apiService.userLabelList(7)`, so if `fetch()` runs the lambda directly, the caller pays for that before it gets an `Observable` back. Under the new lines, running the `SimpleDataSource` lambda only assembles a `defer` and a `subscribeOn`. The value 7 is captured, and `apiService.userLabelList(7).listOnlyFilterHttpCode()` runs on an io thread when a subscriber arrives. `gift_detail(1, 2)` behaves the same way, with type 1 and page 2 captured. If its result is never subscribed to, the service method is never invoked.

There are two consequences to accept. An exception thrown while the request is being built, for example by a badly declared endpoint, now becomes an `onError` signal, because `defer` catches what its supplier throws. If the present `fetch()` runs the lambda directly, the same exception escapes to the caller. Also, each subscription invokes the service method again, so a resubscription builds a fresh request from the same captured arguments.

Two things still have to be checked outside this class. `apiService` will now be read from io threads, possibly by two requests at once, so its initialisation in `BaseReposity` should tolerate concurrent first access; a standard `lazy` does. Subscribers that touch views must receive results on the main thread through an `observeOn`. They probably do already, since a network response does not normally arrive on the main thread, and `subscribeOn` does not override an `observeOn` placed after it.

A test should use a fake service that records the thread and the arguments of each invocation. It should assert that calling a repository method without subscribing records nothing, that subscribing records exactly one invocation off the test thread with the arguments in the right order, and that a fake which throws on invocation produces an `onError` and no exception at the call. The header comment also describes the service method as invoked inside a `SimpleDataSource` lambda, so it needs to name the new arrangement and the thread it runs on.

@@ -1,7 +1,8 @@
 /*
  * Exposes seven MineService calls, each built the same way: the service method is invoked inside a
- * SimpleDataSource lambda, its Observable goes through a filter extension, and fetch() yields the
- * result. The six CommonParseModel responses use onlyFilterHttpCode, and the label list, a
+ * fetchOnIo lambda, its Observable goes through a filter extension, and fetch() yields the result.
+ * The lambda runs on an RxJava io thread at subscription, so the calling thread builds no request.
+ * The six CommonParseModel responses use onlyFilterHttpCode, and the label list, a
  * CommonListResult, uses listOnlyFilterHttpCode. Arguments are forwarded in declaration order with
  * no checks.
  */
@@ -18,6 +19,7 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * apiService is typed by the MineService argument, so a new method here needs its endpoint
@@ -31,9 +33,9 @@
         cardId: String,
         cellphone: String
     ): Observable<CommonParseModel<Any>> =
-        SimpleDataSource {
+        fetchOnIo {
             apiService.cardRecognition(uid, name, cardId, cellphone).onlyFilterHttpCode()
-        }.fetch()
+        }
 
 
     /**
@@ -41,36 +43,46 @@
      * match its service declaration.
      */
     fun getUserInfo(uid: String, token: String): Observable<CommonParseModel<UserInfoModel>> =
-        SimpleDataSource {
+        fetchOnIo {
             apiService.getUserInfo(uid, token).onlyFilterHttpCode()
-        }.fetch()
+        }
 
 
     fun gift_detail(type: Int, page: Int): Observable<CommonParseModel<GiftDetailBean>> =
-        SimpleDataSource {
+        fetchOnIo {
             apiService.gift_detail(type, page).onlyFilterHttpCode()
-        }.fetch()
+        }
 
 
     fun seatFrameList(uid: Int): Observable<CommonParseModel<MineSeatModel>> =
-        SimpleDataSource {
+        fetchOnIo {
             apiService.seatFrameList(uid).onlyFilterHttpCode()
-        }.fetch()
+        }
 
 
     fun useLabel(uid: Int, lid: Int, isCancel: Int): Observable<CommonParseModel<Any>> =
-        SimpleDataSource {
+        fetchOnIo {
             apiService.useLabel(uid, lid, isCancel).onlyFilterHttpCode()
-        }.fetch()
+        }
 
 	fun useSeatFrame(lid: Int, isCancel: Int): Observable<CommonParseModel<Any>> =
-		SimpleDataSource {
+		fetchOnIo {
 			apiService.useSeatFrame(lid, isCancel).onlyFilterHttpCode()
-		}.fetch()
+		}
 
     fun userLabelList(uid: Int): Observable<CommonListResult<MineTitleModel>> =
+        fetchOnIo {
+            apiService.userLabelList(uid).listOnlyFilterHttpCode()
+        }
+
+    /**
+     * Runs request on an io thread once the result is subscribed to. Reading apiService and
+     * invoking a service method can be slow the first time, so neither may happen on the calling
+     * thread. Anything request throws reaches the subscriber through onError.
+     */
+    private fun <T : Any> fetchOnIo(request: () -> Observable<T>): Observable<T> =
         SimpleDataSource {
-            apiService.userLabelList(uid).listOnlyFilterHttpCode()
+            Observable.defer<T> { request() }.subscribeOn(Schedulers.io())
         }.fetch()
 
 }
